The outcome of a select attempt is passed around in SelectImplementation as the bare integers 0 to 3, and the only key to them is a single comment above trySelectInternal. That method also repeats itself: two branches queue a clause object in nearly the same way, and the resume step and createCancellationHandler carry more branching than they need. This makes a wrong return value easy to write and hard to spot. Make the outcomes self-explanatory in the code and remove the repetition. trySelect and trySelectDetailed must keep returning exactly what they return today.

trySelectInternal reports its outcome as an Int. A comment above it says that 0 means selected, 1 queued for re-registration, 2 cancelled and 3 already selected. Every return in the method uses the raw digit, and trySelect compares the result with 0. Anyone who reads `return 3` deep inside the loop has to go back to that comment to learn what it means. A swapped digit would still compile, and nothing at the return itself would look wrong.

The obvious first idea is to return TrySelectDetailedResult directly and drop the integers. I decide against it because trySelectDetailed already converts the Int through toTrySelectDetailedResult, and that extension probably lives next to the enum and may have other users. Bypassing it would create a second place that decides how outcomes map to enum entries. Private named constants with the same four values give the readability I want and leave that conversion alone.

The constants go into the companion object, each with a short comment that takes over its part of the old legend. I also note there that toTrySelectDetailedResult receives these numbers, because otherwise somebody could renumber them as if they were purely local. They are private, so the class gains nothing that a caller could start to depend on. The comment above trySelectInternal then only needs to point at them.

The real duplication is in the two queueing branches. When state equals selectUndecided(), the code swaps in `listOf(clauseObject)` and returns 1. When state is a List, it swaps in `state + clauseObject` and also returns 1. The compare-and-set, the return and the retry on failure are the same, and only the new list differs. I merge them into one branch that computes the list first and then has a single compare-and-set.

Merging is safe for ordering. The undecided test still comes before the List test, and both still follow the checks for a resumed, selected or cancelled state. The fallback `error("Unexpected state: $state")` is still reached only when none of the conditions match. The list must still be a new object on every attempt, since the state it was built from may be shared with another thread. The plus operator guarantees that, so I keep the comment that explains it. A lost compare-and-set falls out of the branch and the loop reads state again, as it does now.

In the waiter branch, the step after the winning compare-and-set is written as `return when` with one condition and an else block whose last expression is 2. The else block also clears selectedResult, so a side effect sits inside an expression that is meant to yield a value. I turn it into an early return on success, followed by the cleanup and the cancelled outcome. The order has to stay as it is: selectedResult is assigned before selectTryResume runs, and it is set to null only when selectTryResume returns false.

createCancellationHandler has the same kind of excess. It checks whether registration is null, returns null in that case, and otherwise calls `registration?.invoke(select, block, result)`, which already yields null for a null registration. The safe call alone covers both cases, and registration is then read once instead of twice. The sentence above the function, that a clause without registration yields no handler, remains true.

Two calls on a fresh instance show the queueing path. Today `trySelectDetailed("a", 1)` finds the undecided state, stores a list holding "a" and gets 1, which becomes REREGISTER. A following `trySelect("b", 2)` finds that list, stores a new list of "a" and "b", gets 1 and returns false because 1 is not 0. With the merged branch, the first call takes the `listOf` side and the second takes the plus side. Both return TRY_SELECT_REREGISTER, which is 1, so the callers get REREGISTER and false again.

The cancelled path is just as direct. Once the instance has been cancelled, `trySelectDetailed("c", 3)` matches the selectCancelled() check and returns 2 today, which becomes CANCELLED. Afterwards the same check returns TRY_SELECT_CANCELLED, also 2. An existing test already runs this sequence of "a", "b", cancel and "c", so it guards the numbers for re-registration and cancellation.

What that sequence does not reach is the waiter branch, because it never installs a continuation. A useful addition would pin down both results of selectTryResume: trySelect returns true when it succeeds, and trySelectDetailed gives CANCELLED when it fails. A further attempt after a successful selection should report the already selected outcome. For createCancellationHandler, one clause with a null registration and one with a registration that returns a handler would be enough. I expect all of these to pass before and after the change, since only the structure and the names are different.

@@ -40,7 +40,7 @@
     }
 
     override fun trySelect(clauseObject: Any, result: Any?): Boolean {
-        return trySelectInternal(clauseObject, result) == 0
+        return trySelectInternal(clauseObject, result) == TRY_SELECT_SUCCESSFUL
     }
 
     /**
@@ -66,7 +66,7 @@
     fun trySelectDetailed(clauseObject: Any, result: Any?): TrySelectDetailedResult =
         trySelectInternal(clauseObject, result).toTrySelectDetailedResult()
 
-    // 0: selected, 1: clause queued for re-registration, 2: cancelled, 3: already selected
+    // Returns one of the TRY_SELECT_ codes from the companion object.
     private fun trySelectInternal(clauseObject: Any, result: Any?): Int {
         // A lost compare-and-set re-reads state and retries. Every other branch returns.
         while (true) {
@@ -81,33 +81,24 @@
                     val cancellationHandler = clause.createCancellationHandler(this, result)
                     if (stateUpdater.compareAndSet(this, state, clause)) {
                         selectedResult = result
-                        return when {
-                            // If resuming fails, selectedResult is cleared so a cancelled select
-                            // holds no result.
-                            selectTryResume(state, cancellationHandler) -> 0
-                            else -> {
-                                selectedResult = null
-                                2
-                            }
-                        }
+                        if (selectTryResume(state, cancellationHandler)) return TRY_SELECT_SUCCESSFUL
+                        // If resuming fails, selectedResult is cleared so a cancelled select
+                        // holds no result.
+                        selectedResult = null
+                        return TRY_SELECT_CANCELLED
                     }
                 }
                 state == selectResumed() || state is SelectImplementation<*>.SelectClause -> {
-                    return 3
+                    return TRY_SELECT_ALREADY_SELECTED
                 }
-                state == selectCancelled() -> return 2
-                state == selectUndecided() -> {
-                    // Before a waiter exists, clause objects are only queued for re-registration,
-                    // reported as 1.
-                    if (stateUpdater.compareAndSet(this, state, listOf(clauseObject))) {
-                        return 1
-                    }
-                }
-                state is List<*> -> {
+                state == selectCancelled() -> return TRY_SELECT_CANCELLED
+                state == selectUndecided() || state is List<*> -> {
+                    // Before a waiter exists, clause objects are only queued for re-registration.
                     // List plus builds a new list, so the swap installs a fresh snapshot rather
                     // than mutating the shared one.
-                    if (stateUpdater.compareAndSet(this, state, state + clauseObject)) {
-                        return 1
+                    val queued = if (state is List<*>) state + clauseObject else listOf(clauseObject)
+                    if (stateUpdater.compareAndSet(this, state, queued)) {
+                        return TRY_SELECT_REREGISTER
                     }
                 }
                 else -> error("Unexpected state: $state")
@@ -141,10 +132,7 @@
          * A clause without registration yields no cancellation handler.
          */
         fun createCancellationHandler(select: SelectInstance<*>, result: Any?): Function1<Throwable, Unit>? =
-            when {
-                registration == null -> null
-                else -> registration?.invoke(select, block, result)
-            }
+            registration?.invoke(select, block, result)
 
         /**
          * Releases whatever payload holds. A null payload needs no cleanup.
@@ -161,6 +149,21 @@
 
     companion object {
 
+        // Outcomes of trySelectInternal. toTrySelectDetailedResult receives these numbers, so the
+        // values must stay as they are.
+
+        // The clause won and the waiter was resumed.
+        private const val TRY_SELECT_SUCCESSFUL = 0
+
+        // The clause object was queued for re-registration.
+        private const val TRY_SELECT_REREGISTER = 1
+
+        // The select was cancelled.
+        private const val TRY_SELECT_CANCELLED = 2
+
+        // Another clause was selected earlier.
+        private const val TRY_SELECT_ALREADY_SELECTED = 3
+
         /**
          * Must name the volatile field state exactly, or newUpdater fails at runtime.
          */
